Menu options nest to any depth through their modifier groups, but there is no way to look up an option by its id inside that tree. A caller holding a saved or selected option id has to walk each group's options level by level by hand. Option trees should offer a depth-first search by id that covers the option itself and every option beneath it, and returns nothing when no option matches.

An option's children live in `modifiers`, an array of `OloOptionGroup`. Each group holds its own `options` array of `OloOption`, and those options can carry further `modifiers`. The constructor builds this tree depth-first, and `toProductModifier` walks it by converting each group. Nothing in the class searches the tree. Anyone who needs the `OloOption` behind a stored `optionId` (for example, to read its `cost`, `labelImageFiles` or availability) has to write the nested walk over `modifiers` and `group.options` themselves, and get the null cases right.

The recursion belongs on `OloOption` itself, because an option is the root of its own subtree. A recursive instance method mirrors how `toProductModifier` already descends: it checks its own id, then asks each child option to search its own subtree. I could convert to `ProductModifier` first and search that instead. That would build the whole converted tree just to find one node, and it would hand back the core model rather than the parsed option with its raw fields. I could also build and keep an id-to-option map in the constructor. That would cost memory for every parsed option and would go stale if a caller changes the public arrays, so a search on demand fits better.

The null cases follow from the parsing. `modifiers` stays null when the JSON had no modifiers key, and the search returns null at such a leaf without looking further, just as `toProductModifier` stops there. A group's `options` is probably left unassigned when its JSON lacks options, so that is guarded as well. Null groups and null options are skipped defensively, even though the constructor fills every slot. When an id occurs more than once in a tree, the first match in depth-first, array order wins, and the option itself is checked before its descendants. No existing field, conversion or constructor behaviour changes. The class header comment, which lists the ways the tree is walked, gets a mention of the search so it stays accurate.

Take option 10, with one group holding option 11, and option 11 with one group holding option 12. Today the only way to reach option 12 from option 10 is a hand-written loop over `modifiers[0].options[0].modifiers[0].options`. With the search, asking option 10 for 12 returns the option-12 instance, asking it for 10 returns option 10 itself, and asking for 99 returns null. An option parsed from JSON without a modifiers key returns itself for its own id and null for anything else.

Tests should cover each of these: a match on the root, a match two levels down, a miss returning null, and a leaf with null `modifiers`. They should also check a tree where two siblings share an id, so the earlier sibling is the one returned. Recursion depth is bounded by how deeply the menu nests, which is shallow in practice, so a plain recursive call is fine.

@@ -2,8 +2,9 @@
  * Parses one menu option from a JSON object into public fields and converts it into the core SDK's
  * ProductModifier. Options nest recursively: the modifiers array holds OloOptionGroup objects,
  * whose constructor builds further OloOption children, and toProductModifier walks the same tree
- * by calling toProductModifierCategory on each group. The constructor has to run before
- * conversion, because it is what makes metaDataList and labelImageFiles non-null.
+ * by calling toProductModifierCategory on each group, and findOption searches it depth-first for
+ * an option by id. The constructor has to run before conversion, because it is what makes
+ * metaDataList and labelImageFiles non-null.
  */
 package com.seltatix.olosdk.Models;
 
@@ -181,4 +182,34 @@
         }
         return operation;
     }
+
+    /**
+     * Searches this option and every option nested beneath it, depth-first in array order, for the
+     * given id. Returns this option when its own optionId matches, otherwise the first nested match,
+     * or null when no option in the tree carries that id. Branches whose modifiers or options array
+     * was absent are skipped.
+     */
+    public OloOption findOption(long id) {
+        if (optionId == id) {
+            return this;
+        }
+        if (modifiers == null) {
+            return null;
+        }
+        for (OloOptionGroup group : modifiers) {
+            if (group == null || group.options == null) {
+                continue;
+            }
+            for (OloOption option : group.options) {
+                if (option == null) {
+                    continue;
+                }
+                OloOption found = option.findOption(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
